When a message view lays its children out wrongly, the log offers no clue. Children added before layout tracking is enabled silently stay unconstrained, enabling tracking twice passes unnoticed, and a child without an id makes the constraint step fail without saying which child is at fault. Please make the column explain itself. Those three situations should be warned about by default. Routine placements, rebuilds and skipped work should be traceable on demand, identifying the view and the children involved, and staying quiet otherwise. The resulting layout must stay exactly as it is.

The layout work hangs on one flag, `isAttachedWithLayout`. Both `applyLayoutConstraints` and `relayoutChildren` begin with `if (!isAttachedWithLayout) return`, so while the flag is false they leave without a trace. Someone looking at overlapping children cannot tell whether the constraints were wrong or were never set at all. These two early exits are the first thing I want to make observable.

The second gap is in `enableLayoutTracking`. Its KDoc says that children added before the call stay unconstrained until a removal rebuilds the column, but the method does nothing to point out that such children exist. A subclass that inflates two children and then enables tracking gets two views without column constraints and no message. The method also accepts a second call, which creates another `EmptyListener` and passes it to `manager.addListener`. I want both cases in the log, but they need different texts: on a second call the existing children may well have been constrained, so claiming that they are unconstrained would be false. That is why the repeated call is checked first and the child count only afterwards.

The third gap concerns ids. With its default settings, `ConstraintSet.clone` throws for a child that has no id, and its message says only that all children must have ids. In a column with several children, that leaves the reader guessing. Both layout paths clone this view, so a check just before the clone can name each child whose id is `View.NO_ID`. I keep it a pure check. Assigning an id there would turn a failure into a success, which is a change of behaviour and deserves its own decision.

For levels, I use warnings for the three situations that probably mean a mistake in the calling code, and debug for everything routine. `Log.isLoggable` lets only INFO and above through for a tag unless the device is configured otherwise, so the debug messages stay off until somebody sets the `ViewDecoration` tag to DEBUG. Routine messages at info level would be simpler, but a message list probably adds and removes children often, and the log would fill up with lines nobody asked for.

Building the text also has a cost, since describing a child involves string work and an index lookup. I therefore pass the debug message as a lambda to an inline helper that checks the level first. When debug is off, an add or a removal pays for that check and, when tracking is on, for one pass over the child ids. The clone already walks all the children, so the extra pass does not change the order of the work.

`EmptyListener` might look like the natural place for this, because its callbacks are registered with the manager. I decide against it. The decisions worth logging, namely the anchor chosen, the next sibling relinked and the GONE children skipped, are made in the two layout methods, and a listener callback would at best learn that something happened. When the manager fires those callbacks would also have to be checked first.

Because this class is abstract and many instances can exist at once, every message starts with the concrete class name and an identity hash. Each child is described by its class, index, id in hexadecimal and visibility. I print the raw id rather than a resource name, because ids from `View.generateViewId` have no resource entry and a lookup would throw for them. A child without an id is printed as `none`.

Take a column of `TextView` children A with id 1, B with id 2 and GONE, and C with id 3, and insert a visible D with id 4 at index 2 while tracking is on. Today D is attached below A, C is attached below D, and nothing is logged. With debug enabled, the same insertion also logs that `TextView(index=2, id=0x4, VISIBLE)` is placed under `TextView(index=0, id=0x1, VISIBLE)` and that the next sibling now under it is `TextView(index=3, id=0x3, VISIBLE)`. If D is GONE, the next sibling is reported as `none`, which matches the rule that a GONE child does not become an anchor.

Now take a view that holds A and C when tracking is enabled for the first time. Today `enableLayoutTracking` sets the flag and returns silently. With the change, it first warns that 2 children were added before tracking and lists both of them, then proceeds exactly as before. With no children there is no warning. A second call warns only about the repeated enabling, whatever the child count is, and it still registers its listener as it does now.

A rebuild logs the stacked children in order and the GONE ones separately, each with a count. For A, B (GONE) and C that is 2 stacked and 1 GONE; for an empty column it is 0 and 0, which is still useful because it confirms that the rebuild ran. The message comes after `applyTo`, so its presence also shows that the constraints were applied. One thing to expect when reading the output is that the `addView` overloads of `ViewGroup` delegate to one another, so a single add can probably log its placement more than once. I leave that visible, because it reflects work that really happens.

The file header has to change too. It says both paths do nothing until `enableLayoutTracking` has run, which stops being accurate once they can log. The KDoc on `enableLayoutTracking` should likewise mention its warnings, so that a subclass author knows where to look.

A test with a shadowed log should pin down the warnings: one for early children, a different one for a repeated call, none for a first call on an empty view, and one naming the child without an id before the clone fails. It should also confirm that debug messages are absent at the default level and present once the tag is loggable at DEBUG. Finally, it should compare the constraints of the A, B, C and D example at both log levels, because the logging must never influence the layout.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout that stacks its children in a vertical column. Each child spans the
  * parent's start and end edges, has wrap-content height, and has its top attached to the nearest
  * earlier non-GONE sibling. Every addView overload constrains the new child once it is attached,
- * and removals rebuild the whole column. Both paths do nothing until enableLayoutTracking has run.
+ * and removals rebuild the whole column. Until enableLayoutTracking has run, both paths set no
+ * constraints and only log, at debug level, that they were skipped.
  * Weight, margin, batching and auto-update calls go unchanged to a DecorationManager built over
  * this view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,8 @@
         const val VISIBLE = 0
         const val INVISIBLE = 4
         const val GONE = 8
+
+        private const val LOG_TAG = "ViewDecoration"
     }
 
     private val manager = DecorationManager(this)
@@ -58,8 +62,16 @@
 
     /**
      * Children added before this call stay unconstrained until a removal rebuilds the column.
+     * Such children, and a repeated call, are reported as warnings in the log.
      */
     protected fun enableLayoutTracking() {
+        if (isAttachedWithLayout) {
+            logWarning("layout tracking enabled again, another listener is registered")
+        } else if (childCount > 0) {
+            val early = (0 until childCount).map(::getChildAt).joinToString { describeChild(it) }
+            logWarning("$childCount children added before layout tracking stay unconstrained: [$early]")
+        }
+
         val listener = EmptyListener()
         manager.setUpdatesEnabled(true)
         this.isAttachedWithLayout = true
@@ -118,7 +130,11 @@
 
     // Stacks the child below the previous visible sibling, stretched to the parent's width.
     private fun applyLayoutConstraints(child: View) {
-        if (!isAttachedWithLayout) return
+        if (!isAttachedWithLayout) {
+            logDebug { "layout tracking is off, no constraints set for ${describeChild(child)}" }
+            return
+        }
+        warnAboutMissingIds()
 
         // Cloning copies every child's current constraints, so applyTo changes only the new child
         // and the next sibling's top link.
@@ -154,13 +170,23 @@
         }
 
         constraintSet.applyTo(this)
+        logDebug {
+            val anchor = prevView?.let { describeChild(it) } ?: "parent top"
+            // Same condition as the relinking above: a GONE child does not become an anchor.
+            val relinked = nextView?.takeIf { child.visibility != GONE }?.let { describeChild(it) } ?: "none"
+            "placed ${describeChild(child)} under $anchor, next sibling now under it: $relinked"
+        }
     }
 
     // Rebuilds the vertical chain of all visible children.
     private fun relayoutChildren() {
         // Every visible child's constraints are cleared and rebuilt, so links to a removed view
         // are replaced; GONE children are skipped and keep what the clone copied.
-        if (!isAttachedWithLayout) return
+        if (!isAttachedWithLayout) {
+            logDebug { "layout tracking is off, column of $childCount children not rebuilt" }
+            return
+        }
+        warnAboutMissingIds()
 
         val constraintSet = ConstraintSet().apply { clone(this@ViewDecoration) }
         var prevView: View? = null
@@ -189,6 +215,47 @@
         }
 
         constraintSet.applyTo(this)
+        logDebug {
+            val (gone, stacked) = (0 until childCount).map(::getChildAt).partition { it.visibility == GONE }
+            "rebuilt column with ${stacked.size} stacked [${stacked.joinToString { describeChild(it) }}]" +
+                " and ${gone.size} GONE [${gone.joinToString { describeChild(it) }}]"
+        }
+    }
+
+    // With its default settings ConstraintSet.clone throws for a child without an id and does not
+    // say which one, so such children are named just before it runs.
+    private fun warnAboutMissingIds() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == View.NO_ID) {
+                logWarning("child has no id, cloning the constraints may fail: ${describeChild(child)}")
+            }
+        }
+    }
+
+    private fun describeChild(view: View): String {
+        val idText = if (view.id == View.NO_ID) "none" else "0x${Integer.toHexString(view.id)}"
+        val visibilityText = when (view.visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${view.javaClass.simpleName}(index=${indexOfChild(view)}, id=$idText, $visibilityText)"
+    }
+
+    // Tells apart the subclasses and instances that share the log tag.
+    private fun describeOwner(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeOwner()}: $message")
+    }
+
+    // The message is built only when the tag is loggable at DEBUG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeOwner()}: ${message()}")
+        }
     }
 
     private fun findPreviousVisibleSibling(view: View): View? {
